The list helpers in the shared test support only see rows that fit a fixed 360 by 20000 pixel layout starting from the list's current scroll position. A row further down, or a position past the end of the list, makes tapRow die with a bare NullPointerException that says nothing about the list. Tests also have to hard-code row positions, even when what they mean is "the row that shows this title". Tests should be able to reach any existing row, find and tap rows by the text they show, and compare or rule out row texts. A missing row should fail with a message that says what was looked for.

Today row measures the RecyclerView with exact specs of 360 by 20000 pixels, lays it out at 0, 0, 360, 20000, and returns whatever findViewByPosition gives for the position. Its own comment admits the limit: a position that was not laid out yields null, and tapRow then throws. tapRow does no checking. It calls performClick on the result straight away, so the failure is a NullPointerException inside the helper rather than an assertion that names the list or the position.

There are two separate ways to get that null, and I want to treat them differently. The first is a position past the end of the adapter, which is a mistake in the test or a real bug in the screen. The second is a row that exists but lies outside the window that was laid out. Suppose rows are 100 pixels tall in a list of 400. Roughly the first 200 positions fit in 20000 pixels, so row(list, 250) returns null today and tapRow(list, 250) throws, even though the row is real and a user could scroll to it. That second case is a gap in the helper, not in the app.

For the second case I scroll. After the first layout, if findViewByPosition is still null and the position lies between 0 and the adapter's item count, row calls scrollToPosition on the list and lays it out again with the same specs. The layout manager then anchors on the requested position, and the row comes back. In the example, row(list, 250) now returns the view for row 250 instead of null.

I only scroll when the first layout misses. Every call that finds its row today behaves exactly as before: one measure, one layout, the same view, and the scroll state is untouched. Scrolling on every call would also work, but it would move the list for tests that never needed it, and some test could depend on the list staying where it is. Keeping the first pass unchanged means the new path runs only in the cases that used to return null for an existing row.

I leave the first case alone inside row. For a negative position or one at or past the item count, row still returns null, as it does today. A test might reasonably call row to check that a position is empty, and turning that into an assertion failure would break a caller that uses the helper correctly. The count comes from a small rowCount helper that reads getItemCount from the adapter, or returns 0 while the list has no adapter. It is useful to tests in its own right.

tapRow is where the clear failure belongs. It now asserts that row gave a view, with the message "no row at position " followed by the position, " of ", and the count. On a three-row list, tapRow(list, 5) fails with "no row at position 5 of 3" instead of a NullPointerException, and idle still runs after the click as before. The measure and layout calls move into a private layOut helper, because row now lays out twice. The comment about the exact specs moves with them, and I rewrite the note about null results to say when null can still come back.

The larger part of the work is reaching rows by what they show. I add rowTexts(list, id), which walks every position from 0 up to rowCount and gets each row through row, so scrolling happens as needed. From each row it reads the text of the TextView with the given id. Lists with headers or mixed row kinds will have rows without that view. Calling text there would throw, so rowTexts reads the view itself and records null for such rows. A title search then skips headers and the positions still line up with the adapter. If row returns null for a position below the count, something is wrong with the layout, and rowTexts asserts with the position instead of guessing.

On top of that come positionShowing, which is just the index of the value in rowTexts or -1, and rowShowing, which asserts that some row shows the value and returns it. When nothing matches, the message quotes the value and lists every text the list does show, so the failure says what went wrong. tapRowShowing clicks that row and idles, matching tapRow. Callers of this file use TestSupport purely through static helpers such as context(), so plain static methods in the same style fit.

For checking contents rather than acting on them, assertRowTexts compares the full list of texts with the expected strings in order, using assertEquals on Arrays.asList of the varargs. assertNoRowShowing asserts that a value appears in no row, and its message again lists what is shown. Together these let a test check that an item was added, renamed or removed without spelling out positions. They only add checks; no existing assertion is loosened.

Some edge cases need care. rowTexts scrolls as it walks, so after it runs the list may be scrolled to its last rows. rowShowing then calls row for the matching position. If that row is outside the current window, the first layout misses and row scrolls back to it. Duplicate texts resolve to the first position, which is what indexOf gives, and I say so in the doc comment. An empty list gives an empty rowTexts, so assertRowTexts with no expected values passes, and rowShowing fails with an empty list in its message.

I considered making row find off-screen rows by laying out a taller window, but the 20000 pixel height is already arbitrary. Any fixed height has some list it cannot cover, while scrolling to the position works for any length. I also considered asserting inside row for positions outside the adapter, but as noted that would change what existing callers get back.

The new code needs assertNotNull and java.util.Arrays as imports. For lists of strings I keep the file's habit of writing java.util.List in full, as soundOn does, rather than adding an import that would mix the two styles.

The header comment and the class javadoc both describe what the helpers do. I update them to say that lists are also scrolled, that rows can be found by what they show, and that tapRowShowing, like tapRow, idles afterwards.

A test of these helpers should pin down a few things. A list longer than the laid-out window must let tapRow and rowShowing reach a row near its end. row must still return null for a position at the item count. tapRow past the end must fail with the position-and-count message. rowTexts on a list with a header row must hold null at the header's position.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers the Robolectric tests share: building activities through their lifecycle
- * and draining the main looper, laying out lists to reach rows, reading dialogs, toasts and
- * started intents, faking a lost network, and managing a Python stub server on local port 80.
- * start, tapRow and pressDialog each idle afterwards, so posted work has run before the caller
+ * and draining the main looper, laying out and scrolling lists to reach any row or the row that
+ * shows a given text, reading dialogs, toasts and started intents, faking a lost network, and
+ * managing a Python stub server on local port 80. start, tapRow, tapRowShowing and pressDialog
+ * each idle afterwards, so posted work has run before the caller
  * asserts. soundOn installs static ShadowMediaPlayer hooks whose players assertClicksReleased
  * checks later.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,13 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: starting screens as their callers do, tapping rows and dialog buttons,
- * reading what the user sees, and the stubs for the publisher's servers.
+ * What the tests share: starting screens as their callers do, reaching, reading and tapping list
+ * rows by position or by what they show, tapping dialog buttons, reading what the user sees, and
+ * the stubs for the publisher's servers.
  */
 final class TestSupport {
     /**
@@ -126,22 +130,89 @@
         }
     }
 
+    /**
+     * The row at the position, scrolling the list to it when it lies outside the laid-out window;
+     * null only for a position outside the adapter, for which tapRow fails with the position and
+     * the row count.
+     */
     static View row(RecyclerView list, int position) {
-        // Exact specs of 360 by 20000 pixels let the list lay out many rows; findViewByPosition
-        // returns null for a position that was not laid out, and tapRow would then throw.
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            // The row exists but was not laid out, so the list is scrolled to bring it to the top
+            // and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Number of rows the list's adapter holds, or 0 while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact specs of 360 by 20000 pixels let the list lay out many rows at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        View row = row(list, position);
+        assertNotNull("no row at position " + position + " of " + rowCount(list), row);
+        row.performClick();
         idle();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text that the view with the given id shows in each row, top to bottom; rows without
+     * such a view, such as headers, give null.
+     */
+    static java.util.List<String> rowTexts(RecyclerView list, int id) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            assertNotNull("row " + position + " could not be laid out", row);
+            TextView view = (TextView) row.findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose view with the given id shows the value, or -1. */
+    static int positionShowing(RecyclerView list, int id, String value) {
+        return rowTexts(list, id).indexOf(value);
+    }
+
+    /** The first row whose view with the given id shows the value; fails when no row does. */
+    static View rowShowing(RecyclerView list, int id, String value) {
+        java.util.List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(value);
+        assertTrue("no row shows \"" + value + "\" among " + texts, position >= 0);
+        return row(list, position);
+    }
+
+    static void tapRowShowing(RecyclerView list, int id, String value) {
+        rowShowing(list, id, value).performClick();
+        idle();
+    }
+
+    /** The views with the given id show exactly these texts, row by row from the top. */
+    static void assertRowTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list, id));
+    }
+
+    static void assertNoRowShowing(RecyclerView list, int id, String value) {
+        java.util.List<String> texts = rowTexts(list, id);
+        assertFalse("a row shows \"" + value + "\" among " + texts, texts.contains(value));
     }
 
     static Intent nextStarted(Activity activity) {
